The settings test is one long scenario. It covers back navigation, notifications, dark mode, the cache, consent and the outgoing links, and the dialog test chains five dialogs in the same way. The first failed check therefore hides everything after it, and the failing test's name says little.

Give each setting and each dialog its own independently runnable test, and keep every present check. The notification case should also prove that the switch starts on. Dark mode and the consent activity must not carry over from one test into the next.

The settings scenario is a single method, settingsScreenStoresChoicesAndStartsItsLinks. It opens settings, goes back, reopens them, turns notifications off, picks dark mode, clears the cache, runs the consent form, taps five link rows, and finally restarts to see what was stored. The dialog scenario, mainActivityDialogsRunTheirActions, does the same with the force-update, rate, credits, error and no-internet dialogs. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported.

A concrete case shows the cost. Suppose clearing the cache leaves the picasso-cache folder behind. Today assertFalse(File(app.cacheDir, "picasso-cache").exists()) fails, and the consent check, the link rows and the whole restart section never run. The report names settingsScreenStoresChoicesAndStartsItsLinks, which does not even mention the cache. With separate methods, clearingTheCacheEmptiesItsFolderAndLabel fails alone, and the consent, link and restart tests still give their own answers.

The steps are also coupled without need. The switch is clicked near the top, but the check that it stays off sits at the very end, after a theme change, a cache clear, a consent form and five started intents. Someone reading the final assertFalse has to search a long way up for the click it belongs to. Putting the click and its check in one short method makes the intent plain.

The notification check has a real gap as well. The present code clicks notif_switch and, after the restart, asserts that isChecked is false, but it never looks at the switch before the click. If the switch started off and the click changed nothing in storage, the final value would still be false and the test would pass. The new test asserts isChecked before clicking, so the same broken behaviour fails at once. With a working app the values are true before the click and false after the restart.

For dark mode I apply the same idea. Before opening settings, the new test asserts that the default night mode is not MODE_NIGHT_YES, so the later MODE_NIGHT_YES has to come from item 2 of the theme dialog. The restart keeps the existing reset to MODE_NIGHT_UNSPECIFIED before relaunching, because that reset is already part of the check and I have no reason to alter it. After the relaunch I also open settings and expect theme_choice to read "Dark" again, so that the label is covered as well as the delegate value.

Splitting makes shared state matter more. The default night mode is static in AppCompatDelegate, and endProcess currently resets only SettingsFragment.settingsClicked. A test that ends in dark mode can therefore hand that mode to whichever test runs next. With two long methods and the language test this is easy to overlook, but with many short ones it becomes a source of order-dependent results. I set the default to MODE_NIGHT_FOLLOW_SYSTEM in the teardown, after the activities are destroyed, so that none of them reacts to the change.

The ConsentActivity is the second leftover. The present code builds it directly and keeps only the activity instance, so the started list never holds its controller and the teardown cannot destroy it. It remains undestroyed after its test, while the comment on endProcess says that no activity may keep observing statics. I widen the list to ActivityController<out Activity> and register the consent controller before setup. The existing filter and the pause, stop and destroy sequence work on it unchanged.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more, but the later steps would still run on whatever state a failed step left behind, and the method name would still say nothing. I also considered one shared activity for all the settings tests, but it would bring back the ordering dependency that I want to lose. A fresh launch per test costs extra looper idling, which I accept in exchange for independence.

Three settings tests need a restart: notifications, dark mode and consent. Each has to close settings and destroy the running activity before it launches again. I put that in one private helper, shutDown, which taps back_button and then runs pause, stop and destroy. Tapping back first matters because settingsClicked is static, and the navigation test pins that back returns it to false. Without that, the settings button could be ignored in the second run.

The consent test keeps its restart inside the same method instead of becoming two tests. It first checks that the row is visible, that the form finishes the activity and that the status is OBTAINED. It then stores NOT_REQUIRED, relaunches and expects the row to be GONE. Writing the status between two launches is the order that the present scenario already uses, and both halves describe one row, so I see no gain in dividing them further.

For the dialogs, each test still begins with the local remote config that sets force_update_ver_number to 7. The other dialogs could perhaps be shown without it, but the present scenario shows them all above an open force-update dialog, and I want to keep that condition. The helper startWithForceUpdate writes the config, starts the activity and checks the force-update title, so that check now runs at the start of every dialog test. A small events extension gives each of them the moduleNavigation of the shared view model.

The callback list needs care. Today one list gathers entries from two dialogs and is compared with "retry", "wifi", "online" at the end. After the split, the error dialog test expects exactly "retry", and the no-internet test expects exactly "wifi", "online". Both comparisons are on the full list, so a stray "cancel" still fails, and it now fails in the test of the dialog that caused it.

The force-update dialog is the one place where the old ordering was itself a check, because its button is pressed only after the other dialogs have come and gone. I keep this by posting an error event over it, pressing that dialog's positive button, and asserting that the force-update dialog is still showing. Only then does the test press its button and expect the store page and a finishing activity. The dialog's own comment already says that it stays open under the ones that follow, so this assertion pins a stated behaviour.

One thing still has to be checked. Two of the new tests compare English text, "English" and "Dark", and the new method names may change the order in which JUnit runs them relative to the language test. The chosen language probably lives in per-test application storage, in which case the order is harmless, but running the class in more than one order would settle it.

@@ -56,10 +56,10 @@
      */
     private val app: BaseApplication = RuntimeEnvironment.getApplication() as BaseApplication
     /**
-     * Filled by start(), so that endProcess can reach every activity a test built, including ones
-     * replaced by a relaunch.
-     */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+     * Filled by start() and by the consent test, so that endProcess can reach every activity a test
+     * built, including ones replaced by a relaunch.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     /** Statics outlive a test here (not the process): no activity may keep observing them. */
     @After
@@ -70,15 +70,14 @@
         // The static flag would otherwise carry into the next test and block its first opening of
         // settings.
         SettingsFragment.settingsClicked = false
-    }
-
-    @Test
-    fun settingsScreenStoresChoicesAndStartsItsLinks() {
-        // A 4000-byte file in picasso-cache makes the cache label non-zero before the clear, so
-        // the later zero reading proves the deletion.
-        File(app.cacheDir, "picasso-cache").apply { mkdirs() }.resolve("img").writeBytes(ByteArray(4000))
-        var main = launch()
-        var act = main.get()
+        // The default night mode is static too: dark mode chosen by one test must not reach the
+        // next. No activity is left to react to the change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun backClosesSettingsAndTheButtonOpensThemAgain() {
+        val act = launch().get()
         openSettings(act)
         // A second tap while open does nothing; back closes; the button works again.
         openSettings(act)
@@ -90,9 +89,31 @@
         openSettings(act)
         assertEquals("1.0.3", act.text(R.id.app_version))
         assertEquals("English", act.text(R.id.languageName))
-
-        // Turns notifications off; the restart below checks that the choice was stored.
-        act.findViewById<SwitchCompat>(R.id.notif_switch).performClick()
+    }
+
+    @Test
+    fun notificationsStayOffAfterARestart() {
+        val main = launch()
+        openSettings(main.get())
+        val notifications = main.get().findViewById<SwitchCompat>(R.id.notif_switch)
+        // On at first, so the off state after the restart can only come from this click.
+        assertTrue(notifications.isChecked)
+        notifications.performClick()
+        shutDown(main)
+
+        val act = launch().get()
+        openSettings(act)
+        assertFalse(act.findViewById<SwitchCompat>(R.id.notif_switch).isChecked)
+        // The stored setting, read through the Hilt entry point, agrees with the unchecked switch.
+        assertFalse(EntryPoints.get(app, DynamicModuleDependencies::class.java).userSettings().notificationsON)
+    }
+
+    @Test
+    fun darkModeIsAppliedAndRestoredAfterARestart() {
+        val main = launch()
+        var act = main.get()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        openSettings(act)
         // Item 2 of the theme dialog selects dark mode, and the one second of idling lets the mode
         // change take effect.
         act.click(R.id.theme_wrap)
@@ -103,7 +124,23 @@
         act = main.get()
         assertEquals("Dark", act.text(R.id.theme_choice))
 
-        // Cache: label, the clear-cache dialog, the new size.
+        shutDown(main)
+        // Resetting the mode first proves that the relaunch restores dark mode from storage rather
+        // than keeping the value from the run before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        act = launch().get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        openSettings(act)
+        assertEquals("Dark", act.text(R.id.theme_choice))
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesItsFolderAndLabel() {
+        // A 4000-byte file in picasso-cache makes the cache label non-zero before the clear, so
+        // the later zero reading proves the deletion.
+        File(app.cacheDir, "picasso-cache").apply { mkdirs() }.resolve("img").writeBytes(ByteArray(4000))
+        val act = launch().get()
+        openSettings(act)
         assertTrue(act.text(R.id.cl_cache_label) != Formatter.formatFileSize(act, 0))
         // The clear-cache row opens a dialog; its positive button deletes picasso-cache, sets the
         // label to the zero size and shows a toast.
@@ -112,6 +149,13 @@
         assertFalse(File(app.cacheDir, "picasso-cache").exists())
         assertEquals(Formatter.formatFileSize(act, 0), act.text(R.id.cl_cache_label))
         assertEquals(act.getString(R.string.cache_cleared_massage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun consentRowOpensTheFormAndHidesWhenNotRequired() {
+        val main = launch()
+        var act = main.get()
+        openSettings(act)
 
         // Consent is required here (stand-in): the row opens ConsentActivity, which shows the form.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.manage_consent_wrap).visibility)
@@ -121,9 +165,24 @@
         assertEquals(ConsentActivity::class.java.name, consentIntent.component!!.className)
         // Built from the captured intent, ConsentActivity shows the form and finishes once the
         // status becomes OBTAINED.
-        val consent = Robolectric.buildActivity(ConsentActivity::class.java, consentIntent).setup().get(); idle(1)
+        val consent = Robolectric.buildActivity(ConsentActivity::class.java, consentIntent)
+            .also { started += it }.setup().get(); idle(1)
         assertTrue(consent.isFinishing)
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
+
+        shutDown(main)
+        // commit() writes synchronously, so the next launch already reads NOT_REQUIRED and hides
+        // the consent row.
+        app.getSharedPreferences("ump_consent", 0).edit().putInt("consent_status", ConsentStatus.NOT_REQUIRED).commit()
+        act = launch().get()
+        openSettings(act)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.manage_consent_wrap).visibility)
+    }
+
+    @Test
+    fun linkRowsStartTheirTargets() {
+        val act = launch().get()
+        openSettings(act)
 
         // Each row is paired with the URI it must open. Null marks the share row, which only has
         // to start a chooser.
@@ -138,24 +197,6 @@
             val intent = shadowOf(app).nextStartedActivity
             if (uri == null) assertEquals(Intent.ACTION_CHOOSER, intent.action) else assertEquals(uri, intent.dataString)
         }
-        act.click(R.id.back_button)
-
-        // After a restart: notifications still off, night mode dark; consent not required: no row.
-        main.pause().stop().destroy()
-        // Resetting the mode first proves that the relaunch restores dark mode from storage rather
-        // than keeping the value from the run before.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // commit() writes synchronously, so the next launch already reads NOT_REQUIRED and hides
-        // the consent row.
-        app.getSharedPreferences("ump_consent", 0).edit().putInt("consent_status", ConsentStatus.NOT_REQUIRED).commit()
-        main = launch()
-        act = main.get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        openSettings(act)
-        assertFalse(act.findViewById<SwitchCompat>(R.id.notif_switch).isChecked)
-        // The stored setting, read through the Hilt entry point, agrees with the unchecked switch.
-        assertFalse(EntryPoints.get(app, DynamicModuleDependencies::class.java).userSettings().notificationsON)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.manage_consent_wrap).visibility)
     }
 
     @Test
@@ -183,31 +224,36 @@
     }
 
     @Test
-    fun mainActivityDialogsRunTheirActions() {
-        // A local remote config with force_update_ver_number 7 makes the start show the
-        // force-update dialog first; it stays open under the dialogs that follow.
-        File(app.filesDir, "remote_config.json").writeText("""{"force_update_ver_number": 7}""")
-        val act = start().get()
-        val forceUpdate = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(act.getString(R.string.force_update_title), title(forceUpdate))
-        // Values posted here reach MainActivity's observer, which shows the matching dialog.
-        val events = ViewModelProvider(act)[InterFragmentCommunicationModel::class.java].moduleNavigation
-
-        events.value = NavigationUserEvents.RateAppDialog; idle(1)
+    fun rateDialogOpensTheStorePage() {
+        val act = startWithForceUpdate()
+        act.events().value = NavigationUserEvents.RateAppDialog; idle(1)
         clickDialog(R.string.rate_dialog_message)
         assertEquals("market://details?id=com.example.placeholder", shadowOf(app).nextStartedActivity.dataString)
-
-        events.value = NavigationUserEvents.CreditsDialogEvent(Html.fromHtml("<a href=\"https://x.example\">Bell</a>", 0)); idle(1)
+    }
+
+    @Test
+    fun creditsDialogClosesOnItsButton() {
+        val act = startWithForceUpdate()
+        act.events().value = NavigationUserEvents.CreditsDialogEvent(Html.fromHtml("<a href=\"https://x.example\">Bell</a>", 0)); idle(1)
         // The credits dialog's positive button just closes it.
         assertFalse(clickDialog(R.string.dialog_credits_title).isShowing)
-
+    }
+
+    @Test
+    fun errorDialogRunsOnlyTheRetryCallback() {
+        val act = startWithForceUpdate()
+        // done records which callbacks run, in order.
         val done = mutableListOf<String>()
-        // done records which callbacks run, in order; the positive button of the error dialog runs
-        // the retry callback.
-        events.value = NavigationUserEvents.ErrorGettingDataEvent({ done += "retry" }, { done += "cancel" }, true); idle(1)
+        act.events().value = NavigationUserEvents.ErrorGettingDataEvent({ done += "retry" }, { done += "cancel" }, true); idle(1)
         clickDialog(R.string.dialog_error_getting_data_title)
-
-        events.value = NavigationUserEvents.NoInternetConnection({ done += "wifi" }, { done += "cancel" }, { done += "online" }, true); idle(1)
+        assertEquals(listOf("retry"), done)
+    }
+
+    @Test
+    fun noInternetDialogStaysOpenUntilANetworkAppears() {
+        val act = startWithForceUpdate()
+        val done = mutableListOf<String>()
+        act.events().value = NavigationUserEvents.NoInternetConnection({ done += "wifi" }, { done += "cancel" }, { done += "online" }, true); idle(1)
         // The no-internet dialog's positive button runs the Wi-Fi callback but leaves the dialog
         // open until a network appears.
         val noInternet = clickDialog(R.string.dialog_no_internet_title)
@@ -218,8 +264,18 @@
             .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         idle(1)
         assertFalse(noInternet.isShowing)
-        // Only the positive and online callbacks ran; neither cancel callback did.
-        assertEquals(listOf("retry", "wifi", "online"), done)
+        // Only the positive and online callbacks ran; the cancel callback did not.
+        assertEquals(listOf("wifi", "online"), done)
+    }
+
+    @Test
+    fun forceUpdateDialogOutlastsOthersAndFinishesTheActivity() {
+        val act = startWithForceUpdate()
+        val forceUpdate = ShadowDialog.getLatestDialog() as AlertDialog
+        // Another dialog comes and goes above it; the force-update dialog stays open underneath.
+        act.events().value = NavigationUserEvents.ErrorGettingDataEvent({}, {}, true); idle(1)
+        clickDialog(R.string.dialog_error_getting_data_title)
+        assertTrue(forceUpdate.isShowing)
 
         // The force-update positive button opens the store page and finishes MainActivity.
         forceUpdate.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(1)
@@ -235,6 +291,30 @@
      * goes on.
      */
     private fun launch() = start().also { it.get().click(R.id.continue_btn, 3) }
+
+    /**
+     * Leaves settings, which resets settingsClicked, and destroys the activity. A launch() after it
+     * acts as a restart that has only the stored choices to go by.
+     */
+    private fun shutDown(main: ActivityController<MainActivity>) {
+        main.get().click(R.id.back_button)
+        main.pause().stop().destroy()
+    }
+
+    /**
+     * A local remote config with force_update_ver_number 7 makes the start show the force-update
+     * dialog first; it stays open under the dialogs that a test then asks for.
+     */
+    private fun startWithForceUpdate(): MainActivity {
+        File(app.filesDir, "remote_config.json").writeText("""{"force_update_ver_number": 7}""")
+        val act = start().get()
+        assertEquals(act.getString(R.string.force_update_title), title(ShadowDialog.getLatestDialog() as AlertDialog))
+        return act
+    }
+
+    /** Values posted here reach MainActivity's observer, which shows the matching dialog. */
+    private fun MainActivity.events() =
+        ViewModelProvider(this)[InterFragmentCommunicationModel::class.java].moduleNavigation
 
     private fun openSettings(act: MainActivity) {
         act.click(R.id.settings_button)
